Cancelling a refund and setting one for the same inquiry order can be in flight at the same time. A quick second tap, or a cancel followed at once by a set, sends both requests in parallel. Nothing decides which one the server handles last, and both replies may report success, so the screen can show a refund state that the order does not have. Only one refund change per order should run at a time. A further attempt should not be sent, and the user should be told that the refund is still being processed. Changes to different orders stay independent.

Both cancelRefund and setRefund hand their request straight to the io scheduler and move the reply to the main thread. Neither looks at whether another change for the same order is still under way. The class comment says it outright: the class keeps no fields, so the calls share no state. For two operations that pull one order in opposite directions, that is the defect.

Take order id 42. The user taps cancel and, before the reply arrives, taps set. Under the present lines apiStores.cancelRefund(sessionId, 42) and apiStores.setRefund(sessionId, 42) are both subscribed on io, where they can run on different threads. The server may handle them in either order, and the replies may come back in either order too. Each success reaches its own callback, so the last callback to run says nothing reliable about what the order ended up as. A double tap on one action is the milder form: the same change is sent twice.

I want one change per order at a time, so the two methods need a shared record of the orders being changed. With it, the first call for 42 stores an entry and goes out as it does now. The second call finds the entry, shows a toast saying the refund is being processed, and returns before it touches apiStores. A call for order 43 in the meantime finds no entry of its own and proceeds.

Letting the newest call win by disposing the earlier one is tempting, since a Disposable is already at hand for each subscription. I reject it because disposing on the client does not prove that the server ignored the request, so the race would remain and the first caller would hear nothing. Queueing the second change would give a fixed order, but it would act on a tap made before the user saw the first result. For refunds I prefer that the user sees the outcome and then decides.

The record is static rather than per presenter. ConversationAct obtains the presenter through Req.get for each of the two calls, and whether that returns the same instance every time still has to be checked. A static map keyed by order id makes the rule hold either way, and it also covers two screens open on the same order. Both of those calls pass refundBean.getId(), so they do meet on the same key.

Releasing the entry is the delicate part. If it were only released on success, a failed request or a closed screen would block that order until the process ends. doFinally runs on completion, on error and on dispose, so it covers all three. I place it after observeOn, so that for a normal ending the release happens once the reply has been delivered on the main thread, not while it is still queued.

doFinally alone is too late for one case: a success callback that immediately starts the next change for the same order. At that moment the first stream has delivered its reply but not yet completed, and the new call would be refused although the server has already answered. So onSuccess releases the order before it calls callback.success, and such chained calls go through as they do today.

That gives two releases per successful request, and a plain set of ids would break on it. Say a cancel for 42 succeeds and its callback calls setRefund for 42. The early release frees 42 and the new call claims it; then the first stream completes and its doFinally would wipe the new claim. Each claim therefore gets its own token object, and endRefundChange only removes the entry if it still holds that token. The late release of the first change finds the second token and leaves it alone. The token is a bare object, so the static map never keeps a callback or a screen alive.

Claims come from the calling thread, while a release can come from the main thread or from whichever thread disposes the stream, so both helpers lock on the map. The toast is shown outside the lock. A refused call never reaches its callback, which matches how a failure already ends in a toast, and I state it in the comment on cancelRefund. The class comment has to change as well, because its claim about having no shared state stops being true.

A test should hold the first reply back and check that a second change for the same order does not reach apiStores, while one for another order does. It should then check that the order is free again after a success, after an error and after a dispose. The chained case deserves its own check: start a set from the success callback of a cancel, let the cancel complete, and confirm that a third change is still refused while the set is running.

@@ -3,8 +3,8 @@
  * cancelling a refund and setting one. Each method builds its request from the inherited apiStores
  * and runs it on RxJava's io scheduler. It then switches to the Android main thread for the reply
  * and subscribes an ApiCallback. A success goes to the caller's ResultCallback, a failure becomes
- * a toast, and each Disposable is passed to addSubscription. The class keeps no fields of its own,
- * so the three calls share no state here.
+ * a toast, and each Disposable is passed to addSubscription. Cancelling and setting a refund share
+ * a record of the orders being changed, so only one such change per order runs at a time.
  */
 package com.obmevio.bailuyiguan.mvp.mvp_p;
 
@@ -15,11 +15,20 @@
 import com.obmevio.bailuyiguan.mvp.mvp_v.MvpView;
 import com.obmevio.bailuyiguan.mvp.util.UiUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class InquiryOrderPresenter extends BasePresenter<MvpView> {
+
+    /**
+     * Orders with a refund change under way, each with the token of the request that claimed it.
+     * Static, so that the rule also holds between presenter instances.
+     */
+    private static final Map<Integer, Object> REFUND_CHANGES = new HashMap<>();
 
     public InquiryOrderPresenter() {
         this(null);
@@ -65,15 +74,23 @@
 
     /**
      * Same flow as getPatientRefund with a BaseResponse reply. The session id and the int order id
-     * go to apiStores.cancelRefund unchanged.
+     * go to apiStores.cancelRefund unchanged. While another refund change for the order is still
+     * running, nothing is sent: the user sees a toast and the callback is not called.
      */
     public void cancelRefund(String sessionId, int orderId, final ResultCallback<BaseResponse> callback) {
+        final Object token = beginRefundChange(orderId);
+        if (token == null) {
+            return;
+        }
         apiStores.cancelRefund(sessionId, orderId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> endRefundChange(orderId, token))
                 .subscribe(new ApiCallback<BaseResponse>() {
                     @Override
                     public void onSuccess(BaseResponse model) {
+                        // Released first, so the callback may start the next change itself.
+                        endRefundChange(orderId, token);
                         // The caller learns that the cancel succeeded only through this call. A
                         // failed cancel shows its message and never reaches the callback.
                         callback.success(model);
@@ -100,12 +117,18 @@
      * Mirrors cancelRefund step for step and differs only in calling apiStores.setRefund.
      */
     public void setRefund(String sessionId, int orderId, final ResultCallback<BaseResponse> callback) {
+        final Object token = beginRefundChange(orderId);
+        if (token == null) {
+            return;
+        }
         apiStores.setRefund(sessionId, orderId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> endRefundChange(orderId, token))
                 .subscribe(new ApiCallback<BaseResponse>() {
                     @Override
                     public void onSuccess(BaseResponse model) {
+                        endRefundChange(orderId, token);
                         callback.success(model);
                     }
 
@@ -127,4 +150,32 @@
                     }
                 });
     }
+
+    /**
+     * Claims the order for one refund change and returns the token that releases it. If the order
+     * is already claimed, the user gets a toast and the result is null.
+     */
+    private static Object beginRefundChange(int orderId) {
+        synchronized (REFUND_CHANGES) {
+            if (!REFUND_CHANGES.containsKey(orderId)) {
+                Object token = new Object();
+                REFUND_CHANGES.put(orderId, token);
+                return token;
+            }
+        }
+        UiUtils.showToast("退款正在处理中，请稍候");
+        return null;
+    }
+
+    /**
+     * Releases the order only if the token still holds it, so a late release from a finished
+     * request cannot free the claim of a newer one.
+     */
+    private static void endRefundChange(int orderId, Object token) {
+        synchronized (REFUND_CHANGES) {
+            if (REFUND_CHANGES.get(orderId) == token) {
+                REFUND_CHANGES.remove(orderId);
+            }
+        }
+    }
 }
